The coupon presenter leaves no record of what happens to its requests. When the coupon list comes back empty or as null, nothing shows whether the cause was a connection error, another network failure or a server-side data failure. Delete and PY-coupon failures go only to a toast or error view, and the state and message are dropped. The screen an add request came from is passed in but never used. Each request and outcome should be logged with enough context to trace it, leaving out tokens and coupon codes. What the view receives must not change.

Each of the four methods builds a request on the injected API, applies the scheduler transformer and subscribes a NetSubscriber. The only visible outputs are the CouponContract.View callbacks and whatever NetSubscriber does on its own for SHOW_ERROR_TOAST or SHOW_ERROR_VIEW. None of this writes anything to a log. When something goes wrong on a device, the only evidence is what the screen happened to show.

getCouponList is the clearest case. Its onNetFailed receives both a state and a msg. It branches on state == ERROR.NETWORK_CONNECT_ERROR, which the comment gives as 1004, and otherwise builds an empty BaseResponse. The msg is never used, and any state other than 1004 collapses into the same empty response. onDataFailed passes the server response straight through. So the view sees three very different failures as either null or a response it has to inspect. Nobody reading logs afterwards can tell which one happened.

deleteCoupon overrides only onDataSuccess, and its comment says failures are left to the base handling chosen by SHOW_ERROR_TOAST. A user sees a toast, but the presenter records nothing about which coupon the failure belonged to. getPYCoupon has an onDataFailed override that only calls super, which adds nothing. Its network failures go entirely to the base class. addCoupon takes a from argument, and callers pass CouponPresenter.FROMCOUPON or CouponPresenter.FROMPYCOUPON depending on the screen. The method never reads it, so the one bit of context that says where the request came from is thrown away.

I want to add logging and keep every view callback exactly as it is. The file is an Android presenter: it already uses R and the application instance. So android.util.Log is the natural tool, with no new dependency, and a private TAG constant keeps the lines filterable. Debug level covers request starts and successes. Warning level covers every failure path, because those are the lines anyone will actually go looking for.

Some values must stay out of the logs. The token is a credential, and coupon_code in deleteCoupon and code in addCoupon are redeemable codes. None of them go into a log line. The coupon_id and coupon_type, the classID, goodsType and goodsId, and the from value are identifiers or routing context, and they are what makes a line useful. For from I add a small private static helper that turns FROMPYCOUPON into "pyCoupon" and FROMCOUPON into "coupon". Any other value shows as "unknown(" plus the value plus ")", so a caller passing something unexpected is itself visible. The two public static fields keep their names and values, so callers that pass them still compile and behave the same.

In getCouponList I log the request. On success I log that it succeeded. On data failure I log the response object through string concatenation. That depends on whatever toString BaseResponse has, probably the default, but it still marks the path taken without my guessing at field names I don't have in front of me. On network failure I log state and msg first, then log which sentinel goes to the view: null for the connection error, an empty response for everything else. The comment above says neither override calls super, and that stays true. I call no super, and I add Log calls only before or beside the existing mView calls.

For deleteCoupon I considered overriding onFailed, as addCoupon already does. I would rather hook onDataFailed and onNetFailed separately. They are the same two entry points getCouponList uses, they say which kind of failure happened, and they carry a response or a state and message respectively. Both overrides call super first, so the SHOW_ERROR_TOAST handling runs exactly as before and only then do I log. That makes the existing comment "Only success is overridden" false, so I rewrite it. The new comment says both failure overrides call super, leave the toast handling intact, log, and still do not call deleteInfo. The coupon_id and coupon_type are copied into a final local string before subscribing. The project may target a Java level where anonymous classes need explicitly final captures, and a precomputed string is cheap either way.

In addCoupon the existing onFailed already calls super and then addInfo(null). I only insert a warning with the code, the msg and the screen name between those two calls. Its comment about the view treating null as failure stays correct. The from label is computed once into a final local, for the same reason as in deleteCoupon. One detail needs care: onFailed's int parameter is named code and shadows the outer String code. Inside the callback, "code" therefore refers to the int failure code, and that is the one I want to log. The coupon code itself never appears.

getPYCoupon gets a request log carrying the class and goods identifiers, a success log, and a log after the existing super.onDataFailed. I also add an onNetFailed override that calls super.onNetFailed(state, msg) first and then logs. The base handling for SHOW_ERROR_VIEW therefore runs as it does today, and only a log line follows. Calling super there is safe: the getCouponList comment describes a base handling that its overrides skip, so the base method probably does real work and exists to be called.

One risk is double logging. If NetSubscriber's base onDataFailed or onNetFailed probably funnels into onFailed, an override of onFailed plus one of the others would log twice. I avoid that by hooking onDataFailed and onNetFailed in deleteCoupon and getPYCoupon, and only onFailed in addCoupon, never both in one subscriber. Another risk is mView being null when a result arrives. Callbacks already dereference it without a check, and the class comment states that assumption. Logging is not the place to change that, and I don't touch it.

Two concrete cases. First, getCouponList gets onNetFailed with state 1004 and msg "timeout". Today the view gets couponListInfo(null) and the connection-error string, and nothing is logged. Afterwards the view gets the same two calls, and the log holds a warning "getCouponList: network failure, state=1004, msg=timeout" followed by "getCouponList: delivering null for connection error". Second, addCoupon is called from the PY coupon screen with from "1", and the request fails with code 500 and msg "invalid". Today the toast shows and addInfo(null) fires, with nothing logged. Afterwards there is "addCoupon: requesting, from=pyCoupon", then the same toast, then "addCoupon: failed, code=500, msg=invalid, from=pyCoupon", then addInfo(null).

A test should pin down that the view callbacks are unchanged in argument and order for each path. That means null for the connection error, a non-null empty response for other network failures, the raw response on data failure, and addInfo(null) after super.onFailed. It should also check that the token and coupon codes never appear in a log message, and that describeFrom maps "1" and "2" to their labels and anything else to the unknown form.

@@ -7,6 +7,8 @@
  * check, so the view is expected to still be attached when a result arrives.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
+
+import android.util.Log;
 
 import com.elbevio.america.activity.R;
 import com.elbevio.america.activity.app.XesAPP;
@@ -25,6 +27,20 @@
     private API API;
     public static String FROMPYCOUPON = "1";
     public static String FROMCOUPON = "2";
+    private static final String TAG = "CouponPresenter";
+
+    /**
+     * Names the screen an addCoupon call came from, for log lines only.
+     */
+    private static String describeFrom(String from) {
+        if (FROMPYCOUPON.equals(from)) {
+            return "pyCoupon";
+        }
+        if (FROMCOUPON.equals(from)) {
+            return "coupon";
+        }
+        return "unknown(" + from + ")";
+    }
 
     @Inject
     public CouponPresenter(API helper) {
@@ -37,31 +53,37 @@
         // null after a connection error, and an empty BaseResponse after any other network
         // failure. The view tells these apart by null and by the response contents. Neither
         // failure override calls super, so the base handling is skipped for them.
+        Log.d(TAG, "getCouponList: requesting coupon list");
         addSubscribe(API.getCouponList(token)
                 .compose(RxUtil.<BaseResponse<CouponListBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<CouponListBean>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<CouponListBean> response) {
+                        Log.d(TAG, "getCouponList: success");
                         mView.couponListInfo(response);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        Log.w(TAG, "getCouponList: data failure, response=" + response);
                         mView.couponListInfo(response);
                     }
 
                     @Override
                     public void onNetFailed(int state,String msg) {
+                        Log.w(TAG, "getCouponList: network failure, state=" + state + ", msg=" + msg);
                         // 1004: network connection error
                         if (state == ERROR.NETWORK_CONNECT_ERROR) {
                             // Null marks the connection error case, so the view must accept a null
                             // argument here; the message is shown separately from string
                             // resources.
+                            Log.w(TAG, "getCouponList: delivering null for connection error");
                             mView.couponListInfo(null);
                             mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
                         } else {
                             // An empty response keeps the argument non-null for every network
                             // failure other than a connection error.
+                            Log.w(TAG, "getCouponList: delivering empty response for network failure");
                             BaseResponse<CouponListBean> baseResponse = new BaseResponse<CouponListBean>();
                             mView.couponListInfo(baseResponse);
                         }
@@ -76,14 +98,31 @@
     @Override
     public void deleteCoupon(String token, String coupon_id, String coupon_code, String coupon_type) {
 
-        // Only success is overridden, so any failure is left to NetSubscriber's handling selected
-        // by SHOW_ERROR_TOAST, and deleteInfo is not called.
+        // Both failure overrides call super first, so NetSubscriber's handling selected by
+        // SHOW_ERROR_TOAST still runs; they only log afterwards, and deleteInfo is not called.
+        // The token and coupon code are kept out of the log.
+        final String target = "coupon_id=" + coupon_id + ", coupon_type=" + coupon_type;
+        Log.d(TAG, "deleteCoupon: requesting, " + target);
         addSubscribe(API.deleteCoupon(token, coupon_id, coupon_code, coupon_type)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse response) {
+                        Log.d(TAG, "deleteCoupon: success, " + target);
                         mView.deleteInfo(response);
+                    }
+
+                    @Override
+                    public void onDataFailed(BaseResponse response) {
+                        super.onDataFailed(response);
+                        Log.w(TAG, "deleteCoupon: data failure, " + target + ", response=" + response);
+                    }
+
+                    @Override
+                    public void onNetFailed(int state, String msg) {
+                        super.onNetFailed(state, msg);
+                        Log.w(TAG, "deleteCoupon: network failure, " + target
+                                + ", state=" + state + ", msg=" + msg);
                     }
 
 
@@ -93,11 +132,15 @@
 
     @Override
     public void addCoupon(String token, String code, String from) {
+        // The coupon code and token are kept out of the log; from names the calling screen.
+        final String source = describeFrom(from);
+        Log.d(TAG, "addCoupon: requesting, from=" + source);
         addSubscribe(API.addCoupon(token, code)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse response) {
+                        Log.d(TAG, "addCoupon: success, from=" + source);
                         mView.addInfo(response);
                     }
                     // The base handling runs first, then addInfo gets null, so the view treats
@@ -105,6 +148,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        Log.w(TAG, "addCoupon: failed, code=" + code + ", msg=" + msg + ", from=" + source);
                         mView.addInfo(null);
                     }
 
@@ -115,17 +159,28 @@
 
     @Override
     public void getPYCoupon(String token, String classID, int goodsType, String goodsId) {
+        final String target = "classID=" + classID + ", goodsType=" + goodsType + ", goodsId=" + goodsId;
+        Log.d(TAG, "getPYCoupon: requesting, " + target);
         addSubscribe(API.getPYCoupon(token, classID, goodsType, goodsId)
                 .compose(RxUtil.<BaseResponse<PYCouponBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<PYCouponBean>>(mView,NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<PYCouponBean> response) {
+                        Log.d(TAG, "getPYCoupon: success, " + target);
                         mView.pyCouponInfo(response);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
+                        Log.w(TAG, "getPYCoupon: data failure, " + target + ", response=" + response);
+                    }
+
+                    @Override
+                    public void onNetFailed(int state, String msg) {
+                        super.onNetFailed(state, msg);
+                        Log.w(TAG, "getPYCoupon: network failure, " + target
+                                + ", state=" + state + ", msg=" + msg);
                     }
                 })
         );
